The turn-password-off dialog can only be confirmed by tapping OK. Pressing done or enter on the soft keyboard, which opens as soon as the dialog appears, does nothing useful: the keyboard simply closes and the user must then find the button. When the field is empty or the password is rejected, a keyboard submit gives no explanation. Tapping OK twice in quick succession can also open two disconnecting dialogs for the same request. The keyboard's done or enter key should submit exactly like OK when the password is acceptable. Otherwise it should show the password error. Only one disconnecting dialog should ever be opened at a time.

Today the dialog is built around a single submit path. The OK button's click listener in setupListeners creates DisconnectingDialog with AccountAction.TURN_PASSWORD_OFF.getCode() and the current text of passwordEditText, then shows it through getActivity().getFragmentManager() under DisconnectingDialog.TAG. A text watcher keeps the button's enabled state in step with MediaUtils2.isAlphanumeric(text, 8). The same watcher writes R.string.pwd_error into passwordErrorTextView only when the field is non-empty and rejected.

onCreateView sets SOFT_INPUT_STATE_VISIBLE, and onStart calls DialogUtils.showSoftInput. The keyboard is therefore the first thing the user deals with, yet nothing listens to its action key. With no editor action listener, the keyboard's done key falls back to the platform default and just hides the keyboard. The user types a password, presses done, and sees the keyboard vanish with nothing else happening. For an input that is already focused and keyboard-first, the action key should submit.

The second weakness sits in the click listener itself. It shows a new DisconnectingDialog every time it runs and never checks whether one is already on screen. The comment there says this dialog stays open underneath. The OK button therefore stays tappable behind or just before the new dialog appears, and two fast taps produce two DisconnectingDialog instances carrying the same request. Once the keyboard can also submit, the risk grows: a done press followed by a tap on OK is an easy sequence.

I want one submit routine that both the button and the keyboard call, so the two paths cannot drift apart. It checks validity itself rather than trusting the button's enabled state. The keyboard path never passes through the button, so without that check a rejected password could be submitted with enter. After that it looks in the activity's fragment manager for a fragment tagged DisconnectingDialog.TAG and returns early if one exists. Only then does it build and show the dialog exactly as today, with the same code, the same text and the same tag.

show() on a dialog fragment only commits a transaction; the fragment is not findable by tag until that transaction runs. A second tap arriving before the next loop pass would slip past the lookup. I therefore call executePendingTransactions on the same fragment manager right after show(). This runs on the main thread from a click or editor callback, outside any other transaction, which is the situation that call is meant for. I considered a boolean field on the dialog instead. It would be reset whenever the fragment is recreated, and it would not know when DisconnectingDialog goes away. The tag lookup asks the fragment manager, which holds the real state, so I use it.

Validation also needs to be reachable from both places. I am pulling the isAlphanumeric call into a small method, with a helper for the field's text, and moving the watcher's body into a method that sets the button state and the error text. The watcher then calls that method. Its behaviour is identical: the whole text is checked, OK follows the result, and an empty field shows no error. The explanatory comment about empty fields moves along with the logic. The comment about the new dialog staying open underneath moves into the submit routine, where it is still true, because I deliberately do not dismiss this dialog.

For the keyboard, onCreateView sets IME_ACTION_DONE on passwordEditText so the action key is labelled as a finish action. I am deliberately not calling setSingleLine. On a TextView it replaces the transformation method, which would risk unmasking a password field. The layout's password input type is probably already single-line, which is what makes the action key appear. That still has to be checked in turn_password_off, but the listener works either way because it also handles a hardware or soft enter key.

The editor action listener accepts two shapes of event. One is actionId equal to IME_ACTION_DONE, usually with a null event. The other is a KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false so other actions keep their default handling. Enter arrives as a down event and then an up event. I submit only on ACTION_DOWN but consume both, so the up event does not trigger a second attempt and the field never receives a line break. The early return on a visible DisconnectingDialog covers repeated presses anyway.

When the password is rejected, the keyboard path writes R.string.pwd_error into the error label even if the field is empty. That departs on purpose from the watcher's rule. The watcher stays quiet on an empty field because the user has not finished typing. A submit attempt is an explicit request, and silence would look like a broken key. The listener returns true in both the valid and the rejected case. In the rejected case the keyboard stays up for a correction. In the valid case the disconnecting dialog appears on top anyway.

Here is how one input behaves now and after the change. With an empty field, pressing done today hides the keyboard, OK stays disabled, and the error label stays blank. After the change, the keyboard stays visible, the label shows the pwd_error string, and nothing is submitted. Once the user types a password that isAlphanumeric(…, 8) accepts, the watcher enables OK and clears the label as before. Pressing done now opens one DisconnectingDialog with TURN_PASSWORD_OFF and that text. Today the same key press would only dismiss the keyboard.

A second example covers a double tap on OK with an accepted password. Today both taps reach the listener, and two DisconnectingDialog fragments are shown under the same tag. After the change, the first tap shows the dialog and flushes the transaction. The second tap finds the tagged fragment and returns without doing anything. Any caller would notice only this: there is now at most one disconnecting dialog per request.

The restore path in setupListeners is untouched. When text survives a restart, re-setting it still fires the watcher, and the watcher now goes through the extracted method, so OK is re-enabled exactly as before. onStart still calls setupListeners, so both the editor action listener and the click listener are attached on every start. That is harmless because setOnEditorActionListener replaces rather than stacks. The file's header comment describes what OK does, so it needs one more clause naming the keyboard key and the single-dialog rule. Nothing changes for the settings code, which still calls newInstance(context) and shows the dialog under TAG.

A test should cover these points. An accepted password submitted via IME_ACTION_DONE opens exactly one fragment under DisconnectingDialog.TAG. A rejected or empty password submitted that way opens none and sets the pwd_error text. Two consecutive clicks on the affirmative button leave a single DisconnectingDialog in the fragment manager. An enter ACTION_UP event alone opens nothing. Typing into an empty field still leaves the error label blank, so the watcher's original rule is pinned down alongside the new keyboard rule.

@@ -2,8 +2,9 @@
  * Asks for the current password to turn password protection off, and passes it on to
  * DisconnectingDialog. onCreateView adds the password field and its error label and asks for the
  * soft keyboard. onStart wires the listeners and shows the keyboard. A text watcher keeps OK
- * enabled only while MediaUtils2.isAlphanumeric accepts the input with argument 8. OK opens
- * DisconnectingDialog with the TURN_PASSWORD_OFF code and the typed text.
+ * enabled only while MediaUtils2.isAlphanumeric accepts the input with argument 8. OK, or the
+ * keyboard's done or enter key, opens DisconnectingDialog with the TURN_PASSWORD_OFF code and the
+ * typed text, and never opens a second one while the first is showing.
  */
 package com.selnobex.seagatemedia.ui.dialogs;
 
@@ -12,10 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +61,8 @@
 
         passwordEditText = (EditText) customView.findViewById(R.id.enter_password);
         passwordErrorTextView = (TextView) customView.findViewById(R.id.password_error_message);
+        // The keyboard offers a done key, which submits the password like OK does.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         contentView.addView(customView);
 
         return rootView;
@@ -80,10 +85,7 @@
         affirmativeActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new DisconnectingDialog is shown on top, and this dialog is not dismissed
-                // here. It stays open underneath.
-                DisconnectingDialog.newInstance(getActivity(), AccountAction.TURN_PASSWORD_OFF.getCode(),
-                        passwordEditText.getText().toString()).show(getActivity().getFragmentManager(), DisconnectingDialog.TAG);
+                submitPassword();
             }
         });
 
@@ -92,16 +94,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The whole current text is validated, not just the changed part (s, start,
-                // count). The button follows that result directly.
-                boolean b = MediaUtils2.isAlphanumeric(passwordEditText.getText().toString(),8);
-                affirmativeActionBtn.setEnabled(b);
-                // The error text appears only for a non-empty, rejected entry, so an empty field
-                // shows no error even when OK is disabled.
-                if (!b && !TextUtils.isEmpty(passwordEditText.getText().toString())) {
-                    passwordErrorTextView.setText(R.string.pwd_error);
-                } else {
-                    passwordErrorTextView.setText("");
-                }
+                // count).
+                updateValidationState();
             }
 
             @Override
@@ -115,6 +109,30 @@
             }
         });
 
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event. Only the down event submits, but both
+                // are consumed so the field never receives a line break.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isPasswordValid()) {
+                    submitPassword();
+                } else {
+                    // Unlike typing, a submit attempt on an empty field explains why nothing happens.
+                    passwordErrorTextView.setText(R.string.pwd_error);
+                }
+                // The event is consumed either way, so the keyboard stays open for a correction.
+                return true;
+            }
+        });
+
         // Re-setting the text re-runs the validation above
         if (!TextUtils.isEmpty(passwordEditText.getText())) {
             // Without this re-run, text kept from a previous start would sit next to the OK button
@@ -124,4 +142,44 @@
 
     }
 
+    private String getPasswordText() {
+        return passwordEditText.getText().toString();
+    }
+
+    private boolean isPasswordValid() {
+        return MediaUtils2.isAlphanumeric(getPasswordText(), 8);
+    }
+
+    /**
+     * Enables OK only for an accepted password. The error text appears only for a non-empty,
+     * rejected entry, so an empty field shows no error even when OK is disabled.
+     */
+    private void updateValidationState() {
+        boolean valid = isPasswordValid();
+        affirmativeActionBtn.setEnabled(valid);
+        if (!valid && !TextUtils.isEmpty(getPasswordText())) {
+            passwordErrorTextView.setText(R.string.pwd_error);
+        } else {
+            passwordErrorTextView.setText("");
+        }
+    }
+
+    /**
+     * Opens DisconnectingDialog with the typed password, unless the password is rejected or a
+     * DisconnectingDialog is already showing. The new dialog is shown on top, and this dialog is
+     * not dismissed here. It stays open underneath.
+     */
+    private void submitPassword() {
+        if (!isPasswordValid()) {
+            return;
+        }
+        if (getActivity().getFragmentManager().findFragmentByTag(DisconnectingDialog.TAG) != null) {
+            return;
+        }
+        DisconnectingDialog.newInstance(getActivity(), AccountAction.TURN_PASSWORD_OFF.getCode(),
+                getPasswordText()).show(getActivity().getFragmentManager(), DisconnectingDialog.TAG);
+        // show() commits asynchronously. Running it now lets a second tap find the dialog above.
+        getActivity().getFragmentManager().executePendingTransactions();
+    }
+
 }
